Several purchase tests only look at the first order the server returns. If one tap on 去支付 produced two orders, the group buy, gift, subscription, cancel, recharge and "the app believes the platform" tests would all still pass. Only the plain course purchase checks that the course stays locked while its order is unpaid. The group buy, gift, subscription and cancelled-order paths never check this. Recharge is only exercised with the 30 yuan amount, not the 100 yuan one. The tests should pin down exactly one order with the expected state, a course that stays locked, and both recharge amounts.

The test class drives the real purchase screens against a stand-in server. It reads the outcome from the server through `orders()`, which calls `server.orders(token)`, and through `server.store().bought(user(), album(id))`. The file's own header says the rule it rests on: every order is made unpaid, and only a test's own billing call plus `markOrderPaid` pays one. The assertions should guard that rule closely. Right now most of them guard only part of it.

Only `buyingACourse_leavesTheOrderUnpaidAndTheCourseLocked` asserts `assertEquals(1, orders().size())` before reading `orders().get(0)`. The group buy, gift, subscription, my-orders, recharge and `onlyTheTestsOwnCall_paysAnOrder` tests go straight to `orders().get(0).s(...)`. Say the app double-submitted on 去支付, or the server kept a stale order around. Those tests would then read whichever order came first and pass. Take the group buy. With two unpaid group orders on the server, `orders().get(0).s("order_type")` is "1" and `trade_status` is "0", so the test passes. With the new check, the size comparison fails at 2 against 1, and the message shows the whole order list.

The second gap is the lock. The course test and the test about the app trusting its payment platform both assert `assertFalse(server.store().bought(user(), album("102")))`. Nothing checks that album 106 stays locked after a group buy order, 103 after a gift order, or 107 after a subscription order. Nothing checks that 108 stays locked once its order is cancelled in 全部订单. An unpaid group or gift order is exactly where a server or app bug could grant access early. A cancelled order is where it could fail to take access back. Today a cancelled order with trade_status "2" and `bought` returning true would pass `myOrders_showTheUnpaidOrderAndCancelIt`. With the new lines, that case fails on the lock check.

I want both checks to read the same way everywhere. So I add two small helpers next to `orders()`, `user()` and `album()`. The first, `theOrder(String tradeStatus)`, fetches the list once. It asserts there is exactly one order, with the list as the failure message, then asserts that order's `trade_status` and returns it, so callers can go on to check `order_type`, `total_amount` or `order_no`. The second, `assertLocked(String id)`, wraps the `bought` call and names the album in its message. Fetching the list once also means one server call per check instead of the two that chained `orders()` calls make now in several tests.

I thought about putting the lock check inside `theOrder` by passing an album id. Recharge orders have no album, though, and the cancel test wants the status "2", not "0". A nullable album parameter would be awkward. Keeping the two checks separate lets each test state plainly which album must stay locked.

I also considered a size assertion written out in each test, like the existing one in the course test. That would repeat the same two lines seven times and invite drift. The helper keeps every existing check: the course test still asserts one order, status "0" and the lock on 102. The checks are only gathered, never loosened.

The subscription test then reads its `total_amount` of "39.60" from `theOrder("0")` and adds `assertLocked("107")`. The group buy and gift tests read `order_type` "1" and "2" from `theOrder("0")` and lock 106 and 103. The cancel test calls `theOrder("2")` where it asserted the status, keeps its 已取消 screen check, and adds `assertLocked("108")` after it. `onlyTheTestsOwnCall_paysAnOrder` is the case where the app itself shows 支付成功. That is where an extra order, or a premature unlock, would most likely slip in, so it switches to `theOrder("0")` and `assertLocked("102")`.

The recharge test keeps its flow and swaps its status read for `theOrder("0")`. This probably relies on the server listing recharge orders among the user's orders. The existing test already reads the recharge order through `orders()`, so that holds. Next to it goes a test for the other offered amount. It logs in, opens 余额, taps 充值100元 and 立即充值, and expects the same 取消支付~ toast. It then expects exactly one unpaid order and an empty 充值记录 (暂无记录). The existing test already asserts that 充值100元 is on screen but never taps it. The new test makes sure the second button is wired to the same flow.

One edge case is `tap("充值100元")`. The `tap` helper filters texts by `contains` and picks the last match. "充值30元" does not contain "充值100元", so only the intended button can match. Another is `theOrder` on an empty list. The size assertion fails first with "[]" in its message, instead of an IndexOutOfBoundsException from `get(0)`. That is a clearer failure than the current code gives in every test that reads `get(0)` without a size check.

I leave `aPaidOrder_unlocksTheCourse` and `aSeedCouponCode_isRedeemedOnceAndShowsInMyCoupons` as they are. The first needs the paid status, and this file never states the value the server uses for it. The second checks `pay_amount` and `coupon_id` on a single fresh order, which is already its point. `theBalanceChannel_sendsToRechargeWhenTheBalanceIsShort` already asserts the list is empty. Nothing outside the test class changes: the helpers are private, and no application code or server behaviour is touched.

What the tests now pin down is this. Each purchase path leaves exactly one order, in the expected state, with its course still locked. Cancelling does not unlock anything. Both recharge amounts make a single unpaid order without recording a recharge.

@@ -140,6 +140,19 @@
         return server.store().album(id);
     }
 
+    /** The user's one order, checked to be the only one and to have the trade status given ("0" unpaid, "2" cancelled). */
+    private JsonMap theOrder(String tradeStatus) {
+        List<JsonMap> orders = orders();
+        assertEquals(orders.toString(), 1, orders.size());
+        assertEquals(tradeStatus, orders.get(0).s("trade_status"));
+        return orders.get(0);
+    }
+
+    /** Checks that the user has not bought the album: an order that is not paid unlocks nothing. */
+    private void assertLocked(String id) {
+        assertFalse("album " + id + " unlocked", server.store().bought(user(), album(id)));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -154,9 +167,8 @@
         tap("去支付");
 
         assertTrue(host.texts().toString(), shows("支付失败"));
-        assertEquals(1, orders().size());
-        assertEquals("0", orders().get(0).s("trade_status"));
-        assertFalse(server.store().bought(user(), album("102")));
+        theOrder("0");
+        assertLocked("102");
     }
 
     @Test
@@ -180,8 +192,8 @@
         assertTrue(shows("¥34.60"));
         tap("去支付");
 
-        assertEquals("39.60", orders().get(0).s("total_amount"));
-        assertEquals("0", orders().get(0).s("trade_status"));
+        assertEquals("39.60", theOrder("0").s("total_amount"));
+        assertLocked("107");
     }
 
     @Test
@@ -231,8 +243,8 @@
         tap("去支付");
 
         assertTrue(shows("支付失败"));
-        assertEquals("1", orders().get(0).s("order_type"));
-        assertEquals("0", orders().get(0).s("trade_status"));
+        assertEquals("1", theOrder("0").s("order_type"));
+        assertLocked("106");
     }
 
     @Test
@@ -247,8 +259,8 @@
         tap("去支付");
 
         assertTrue(shows("支付失败"));
-        assertEquals("2", orders().get(0).s("order_type"));
-        assertEquals("0", orders().get(0).s("trade_status"));
+        assertEquals("2", theOrder("0").s("order_type"));
+        assertLocked("103");
     }
 
     @Test
@@ -263,8 +275,9 @@
         tap("取消订单");
         tap("确定");
 
-        assertEquals("2", orders().get(0).s("trade_status"));
+        theOrder("2");
         assertTrue(host.texts().toString(), shows("已取消"));
+        assertLocked("108");
     }
 
     @Test
@@ -277,7 +290,21 @@
         tap("充值30元");
         tap("立即充值");
         assertEquals("取消支付~", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", orders().get(0).s("trade_status"));
+        theOrder("0");
+
+        tap("充值记录");
+        assertTrue(host.texts().toString(), shows("暂无记录"));
+    }
+
+    @Test
+    public void recharge_theOtherAmountAlsoMakesOneUnpaidOrder() {
+        login(NEW_USER);
+        mine("余额");
+        tap("充值100元");
+        tap("立即充值");
+
+        assertEquals("取消支付~", ShadowToast.getTextOfLatestToast());
+        theOrder("0");
 
         tap("充值记录");
         assertTrue(host.texts().toString(), shows("暂无记录"));
@@ -379,8 +406,8 @@
 
         // the app believes its payment platform; the server still holds the order unpaid
         assertTrue(host.texts().toString(), shows("支付成功"));
-        assertEquals("0", orders().get(0).s("trade_status"));
-        assertFalse(server.store().bought(user(), album("102")));
+        theOrder("0");
+        assertLocked("102");
     }
 
     @Test
